The combine call in CombineApi is hard to follow. Its whole request path sits inline in two nested anonymous functions: building the JSON body, the blocking call, interpreting the status, and composing the failure message from the item URLs. Serialising the items and parsing the reply also each create their own Gson and spell out the media type on the spot. The method should read as a short pipeline, with each step readable and testable on its own.

Behaviour must not change. That covers the request sent, the -1 "request failed" output for non-2xx replies, the parsed output for 2xx replies, and the exact "combine:" error message.

Today `combine` wraps the input in `Observable.just`, and the `map` step does everything in one anonymous `Function`. It serialises `combineInput.getApiCombineItems()` with a fresh `new Gson()`. It wraps the JSON in a `RequestBody` using `MediaType.parse("application/json; charset=utf-8")` written inline. It executes the call through `Api.getOriginApi(CombApi.class).combine(body).execute()`. Then it either parses a successful body or returns `getOutput("request failed", -1)`. The `onErrorResumeNext` function next to it builds a `StringBuilder` from the item URLs, adds the `"combine:"` prefix, and wraps the throwable in `RetrofitException.unexpectedError`. Further down, `parse` creates a second `new Gson()`.

The problem is that the real logic of this class is buried in Rx plumbing. Reading what a combine request does means reading through two anonymous-class signatures with nested generics. Neither the request handling nor the message format can be exercised without going through an `Observable`. The two Gson constructions and the inline media type repeat setup that has nothing to do with any single request.

I want to pull the two function bodies out into private static helpers. A `request(CombineInput, Type)` method will hold the body construction, the blocking execute, and the status check. A `describe(CombineInput)` method will hold the URL concatenation together with the prefix. The anonymous functions then shrink to one line each, and `combine` reads as just, map, resume-on-error. The media type and the Gson instance become private static final fields. Both serialisation and `parse` use the same `GSON`.

I also considered a lighter option: only deduplicating the two Gson constructions and leaving the inline bodies alone. That removes the repetition but keeps the real awkwardness, which is the nesting. I could also drop the anonymous classes for lambdas. But the file consistently uses anonymous `Function` implementations, and I do not know that the project's language level allows lambdas, so I keep that style. The unused private `error` helper stays where it is. It is outside what this refactor is about.

Sharing one Gson is safe because Gson instances are thread-safe and hold no per-call state. That matters here, because `combine` may be subscribed on several scheduler threads at once. `MediaType.parse` on this fixed, well-formed literal returns a non-null value, so creating it once at class load changes nothing about the body that is sent.

Both the wire format and the failure texts stay byte-for-byte the same. `request` still sends `GSON.toJson(combineInput.getApiCombineItems())` with the same content type. A 2xx reply goes through `parse(response.body(), type)`. Any other status still yields `getOutput("request failed", -1)`, with code -1 and no data. I turn the `if/else` into an `if` with a fall-through return, which has the same meaning. `describe` starts its `StringBuilder` with `"combine:"` and then appends each URL followed by `";"`. That matches the old `"combine:" + stringBuilder.toString()` exactly.

One detail needs a second look. The error handler still uses the `input` captured by `combine` rather than anything the map step saw, and I keep it that way and state it in a comment. The map step passes its own `combineInput` to `request`. Since the source is `Observable.just(input)`, that is the same object, so nothing changes.

Take items with URLs `/a` and `/b` and a network failure. Today `execute` throws an `IOException`, and the resume function emits `RetrofitException.unexpectedError("combine:/a;/b;", e)`. After the refactor, `request` throws the same exception out of `apply`, and `describe(input)` returns `"combine:/a;/b;"`, so the emitted error is identical. For a 500 reply, both versions emit one `BaseOutput` with code -1 and msg `"request failed"`. For a 2xx reply with an empty body, `parse` returns null in both versions, as the comment on `parse` says. In RxJava 2 a null from `map` becomes a `NullPointerException`, which then goes through the same error path. That stays as it is.

For edge cases, a null item list still behaves as before. Serialising it gives the JSON `null`. If the call then fails, the loop in `describe` throws a `NullPointerException` inside the resume function, exactly where the old inline loop would have thrown. Malformed JSON still throws from `GSON.fromJson` inside `map` and is routed to the error path. The comment about `execute` blocking the subscribing thread moves with the code into the Javadoc of `request`. The class header comment still describes the map step correctly, because the map step still does all of that, now by delegation.

A test should pin down a few things. The exact message for a known set of URLs, including the trailing semicolon, must stay the same. A non-successful response must still map to code -1 with msg "request failed" and no data. `parse` must still return null for an empty string. With `describe` and `request` now separate methods, the first two can be checked more directly than through a subscribed `Observable`. A serialisation check that the body is still a plain JSON array of the items would guard the shared Gson instance as well.

@@ -32,6 +32,10 @@
     public static final int TYPE_GET = 0;
     public static final int TYPE_POST = 1;
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final Gson GSON = new Gson();
+
 
     /**
      * type must describe the whole BaseOutput<T>, for example a Gson TypeToken for
@@ -42,31 +46,41 @@
                 .map(new Function<CombineInput, BaseOutput<T>>() {
                     @Override
                     public BaseOutput<T> apply(CombineInput combineInput) throws Exception {
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(combineInput.getApiCombineItems()));
-
-                        // execute blocks the thread that subscribes, so the caller has to
-                        // subscribe off the Android main thread.
-                        Response<String> response = Api.getOriginApi(CombApi.class).combine(body).execute();
-                        if (response.isSuccessful()) {
-                            return parse(response.body(),type);
-
-                        }else {
-                            return getOutput("request failed", -1);
-                        }
-
+                        return request(combineInput, type);
                     }
                 }).onErrorResumeNext(new Function<Throwable, Observable<BaseOutput<T>>>() {
                     @Override
                     public Observable<BaseOutput<T>> apply(Throwable throwable) throws Exception {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Uses the input captured by combine; items with URLs /a and /b give the
-                        // message "combine:/a;/b;".
-                        for (ApiCombineItem item : input.getApiCombineItems()) {
-                            stringBuilder.append(item.getUrl()).append(";");
-                        }
-                        return Observable.error(RetrofitException.unexpectedError("combine:" + stringBuilder.toString(), throwable));
+                        // Uses the input captured by combine.
+                        return Observable.error(RetrofitException.unexpectedError(describe(input), throwable));
                     }
                 });
+    }
+
+    /**
+     * Posts every item of the input as one JSON array and turns the reply into a BaseOutput.
+     * execute blocks the thread that subscribes, so the caller has to subscribe off the Android
+     * main thread.
+     */
+    private static <T> BaseOutput<T> request(CombineInput combineInput, Type type) throws Exception {
+        RequestBody body = RequestBody.create(JSON, GSON.toJson(combineInput.getApiCombineItems()));
+        Response<String> response = Api.getOriginApi(CombApi.class).combine(body).execute();
+        if (response.isSuccessful()) {
+            return parse(response.body(), type);
+        }
+        return getOutput("request failed", -1);
+    }
+
+    /**
+     * Builds the error message of a failed combine; items with URLs /a and /b give
+     * "combine:/a;/b;".
+     */
+    private static String describe(CombineInput input) {
+        StringBuilder stringBuilder = new StringBuilder("combine:");
+        for (ApiCombineItem item : input.getApiCombineItems()) {
+            stringBuilder.append(item.getUrl()).append(";");
+        }
+        return stringBuilder.toString();
     }
 
     @NotNull
@@ -85,7 +99,7 @@
      * its error path.
      */
     public static <T> T parse(String response, Type type) {
-        return new Gson().fromJson(response, type);
+        return GSON.fromJson(response, type);
     }
 
     private static <T> Observable<BaseOutput<T>> error(String message, int code) {
